The pick number on a selected picture tile is always drawn at one fixed text size, whatever its length. A number with more digits can be wider than the choice marker, so its ends spill over the marker's sides onto the picture, where white digits are hard to read. A wide number should be drawn just small enough to sit inside the marker with a little room on each side, at the same height as other numbers. Numbers that already leave that room must look exactly as they do today, including on a tile reused after a wide number.

The tile draws its pick number with one Paint, whose size is set to Dimens.dp14 in the constructor. The horizontal position in onDraw is the marker's left edge plus half of what remains when the text width is taken from the marker width. Nothing there checks that anything does remain. When the text is wider than the marker, the difference goes negative and the text starts to the left of the marker and ends to the right of it by the same amount.

Some numbers make this concrete. With a marker whose left is 10 and whose width is 40, a text 8 wide starts at 26, as the comment in onDraw says. A text 60 wide gives 10 + (40 − 60)/2, which is 0, so it runs from 0 to 60 while the marker covers only 10 to 50. Ten pixels hang out on each side, in white, over whatever the picture contains. How many digits it takes depends on the marker artwork and the font, which I still have to check on a device, but no width is ruled out: setPosition accepts any int and turns it into text.

I want the number to shrink, not to be cut or replaced. Capping it at something like a plus sign would lose the very information the marker exists to give, the order of the pick. Stretching the marker would distort the drawable and cover more of the picture. Lowering the fixed size for everyone would change the common one-digit case for the sake of a rarer one. Scaling only when the text is too wide leaves the common case alone.

The limit should be a share of the marker width and not the full width. If the text may fill the marker from edge to edge, the outer digits touch the border, and on a round marker they would poke past the curve. I take 0.8, so a 40 wide marker allows 32. That does mean a number between 80 and 100 per cent of the width also gets slightly smaller than now, which is the side room the task asks for. The measured width shrinks very nearly in proportion to the text size, so one scaling step is enough and the margin absorbs any rounding of glyph widths.

Under the new lines the 60 wide text gets a size of 32/60 of the full one, a bit over half. It then measures about 32, so the unchanged formula in onDraw puts its start at 10 + (40 − 32)/2, which is 14, and its end near 46, inside the marker. The 8 wide text is under 32, keeps the full size and still starts at 26. onDraw needs no new arithmetic, because it measures with the same Paint that holds the fitted size.

The vertical position needs care. The baseline is derived from the font's ascent and descent, so it belongs to one text size. For bottom 75, ascent −26 and descent 6 it is 52, and the middle between ascent and descent lies 10 above that, at 42. Putting the smaller font's metrics through the same formula would give a baseline near 45.2 and a middle near 39.9, so wide numbers would creep upwards. I prefer to compute the full-size baseline first and then move it by the difference between the two middles. For a scale of 32/60 that gives about 47.3, with the middle still at 42.

The fit depends on two things that change at different moments: the marker bounds, set in onLayout, and the text, set in setPosition. setPosition only invalidates and does not ask for a layout, so fitting in onLayout alone would leave a stale size after a new number arrives. Fitting in setPosition alone would miss a number that is set before the first layout. Both therefore call one private method, fitText. Doing it in onDraw would also work, but it would repeat the measuring on every frame, while onLayout is where the baseline is already settled.

Before the first layout the marker bounds are empty, so the allowed width is 0. Scaling to that would produce a text size of 0, so the method keeps the full size in that case and relies on onLayout to run it again once the bounds are set. The empty initial text measures 0 and also stays at full size.

Reuse matters as well. LocalPictureItemHolder keeps this view in a field, so the same tile is probably bound to many pictures in turn. If the method scaled from whatever size the Paint currently has, a tile that once showed a wide number would stay small. It therefore starts each time from the full size kept in its own field, and a following one-digit number gets back exactly the size and baseline it has now. The signature of setPosition stays as it is, so callers have nothing to adapt.

A test should lay out a tile, set a short number and pin its text size and baseline to the present values. It should then set a number wide enough to exceed the limit and check that the drawn text lies within the marker's left and right edges and that its vertical middle has not moved. Going back to the short number must restore the first values. The same wide number set before the layout must end with the same size as when it is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * An image tile that draws a choice marker in its top corner, on the right in LTR and on the left
- * in RTL. When selected, it also draws the pick number centred inside the marker. onLayout fixes
- * the marker bounds and the text baseline, and setPosition stores the number as text. onDraw
- * copies the view's drawable state into the marker before drawing it.
+ * in RTL. When selected, it also draws the pick number centred inside the marker, in a smaller
+ * size if the number is too wide for it. onLayout fixes the marker bounds, and setPosition stores
+ * the number as text; both then fit the text size and the baseline to the marker. onDraw copies
+ * the view's drawable state into the marker before drawing it.
  */
 package com.dalbera.android.widget.icon;
 
@@ -21,6 +22,11 @@
 
 public class PictureLocalIcon extends RatioColorFilterImageView {
 
+    /**
+     * The share of the marker's width that the number may fill before it is drawn smaller.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Drawable choiceDrawable = null;
@@ -30,6 +36,15 @@
      */
     private int startOffset = 0;
 
+    /**
+     * The text size of a number that fits, dp14 in pixels. textPaint holds the size in use, which
+     * is smaller for a wide number.
+     */
+    private float fullTextSize = 0f;
+
+    /**
+     * The baseline for the text size in use.
+     */
     private float textBaseline = 0f;
 
     private String positionText = "";
@@ -45,7 +60,8 @@
         startOffset = Dimens.dp5;
         choiceDrawable = getResources().getDrawable(R.drawable.drawable_selector_local_choice);
         textPaint.setColor(getResources().getColor(R.color.color_common_white));
-        textPaint.setTextSize(Dimens.dp14);
+        fullTextSize = Dimens.dp14;
+        textPaint.setTextSize(fullTextSize);
         isRtl = LibApplication.instance.isRtl();
     }
 
@@ -59,7 +75,7 @@
         if (isSelected()) {
             Rect rect = choiceDrawable.getBounds();
             // Centres the text in the marker: bounds left 10, width 40 and text width 8 give x =
-            // 10 + 16 = 26.
+            // 10 + 16 = 26. fitText has already chosen a text size that fits the marker.
             float x = rect.left + (rect.width() - textPaint.measureText(positionText))/2f;
             canvas.drawText(String.valueOf(positionText),x,textBaseline,textPaint);
         }
@@ -74,16 +90,39 @@
         int startX = isRtl?startOffset:(getWidth()-startOffset-choiceDrawable.getIntrinsicWidth());
         int startY = startOffset;
         choiceDrawable.setBounds(startX,startY,startX+choiceDrawable.getIntrinsicWidth(),startY+choiceDrawable.getIntrinsicHeight());
-        // The top terms cancel, leaving (bottom − ascent + descent/2)/2; with bottom 75, ascent
-        // −26 and descent 6 that gives (75 + 26 + 3)/2 = 52.
-        textBaseline = ((choiceDrawable.getBounds().bottom+choiceDrawable.getBounds().top-choiceDrawable.getBounds().top-textPaint.ascent()+textPaint.descent()/2f)/2);
+        fitText();
     }
 
     /**
-     * The number appears only while the view is selected.
+     * The number appears only while the view is selected. One that is too wide for the marker is
+     * drawn smaller.
      */
     public void setPosition(int pos) {
         positionText = String.valueOf(pos);
+        fitText();
         invalidate();
     }
+
+    /**
+     * Sets the text size and the baseline for the current number and marker bounds. It always
+     * starts from the full size, so a short number after a wide one is drawn at full size again.
+     */
+    private void fitText() {
+        Rect rect = choiceDrawable.getBounds();
+        textPaint.setTextSize(fullTextSize);
+        // With bottom 75, ascent -26 and descent 6 this gives (75 + 26 + 3)/2 = 52.
+        textBaseline = (rect.bottom-textPaint.ascent()+textPaint.descent()/2f)/2;
+
+        float maxWidth = rect.width()*TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(positionText);
+        // The marker has no width before the first layout; onLayout fits the text again.
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+
+        // Moves the baseline so that the middle of the smaller text stays at the same height.
+        float fullMiddle = (textPaint.ascent()+textPaint.descent())/2f;
+        textPaint.setTextSize(fullTextSize*maxWidth/textWidth);
+        textBaseline += fullMiddle-(textPaint.ascent()+textPaint.descent())/2f;
+    }
 }
